When GetProducts is asked for CatalogTarget.NoFilterTarget, it looks up the user id before it loads favorites. If that lookup fails, the whole Single fails and the caller gets no page, although an empty user id is accepted and simply counts as signed out. A screen that would rather show the signed-out favorites than an error cannot ask for that today.

Let the caller choose, per request, that a failed user id lookup counts as signed out. Requests that do not choose must keep failing as they do now, and an error while loading the favorites themselves must still reach the caller.

In the NoFilterTarget branch, getProducts calls fetchUserId, maps the id to a Boolean with isNotEmpty, and hands that flag to GetFavoriteProductsAuthorizedSelector inside flatMap. An empty id therefore becomes false and the selector still runs. An error from fetchUserId skips both map and flatMap and goes straight to the subscriber, so the selector never runs. The comment above the branch says the same: a failed id lookup fails the Single.

That is a sensible default, but it is the only behaviour on offer. The lookup only serves to decide between signed in and signed out, and the branch already has a path for signed out. A caller that would accept that path has no way to say so. It could catch the error on the returned Single, but by then it cannot tell a failed lookup from a failed load of the favorites, and it would have to build the signed-out page by itself. The decision has to be taken between the lookup and the flatMap, which is inside this class.

I want the choice to travel with the request, so it belongs in GetProductsParams next to page and pageSize. A constructor argument on GetProducts would fix one policy for every consumer of the instance, and the factory would have to know about it. I prefer a small enum with PROPAGATE and SIGNED_OUT to a Boolean, because a call site that reads SIGNED_OUT states the outcome, while a bare true would need explaining. The new property goes last and defaults to PROPAGATE. The promotion presenter and GetProductsQuantity both build GetProductsParams, and they keep compiling and keep the present behaviour.

For the recovery itself, onErrorReturnItem(false) on the mapped Single is enough. It yields exactly the value that an empty id yields, so the selector needs no third state. Its position matters: it has to sit before flatMap. Placed after it, the operator would have to supply a page instead of a flag, and it would also swallow errors from the selector's own Single. I put the lookup and the when over the enum in a private function, so the branch still reads as lookup, then load.

Take page 2 with pageSize 10 and a fetchUserId that fails with an IOException. Under the present lines the subscriber receives that IOException and no page is requested. With the new lines and the default PROPAGATE, the result is the same. With SIGNED_OUT, the flag becomes false and the selector is invoked with page 2, size 10 and false. If fetchUserId emits an empty string instead, the flag is false before and after the change, whichever value is set.

There is one side effect to be honest about. The lookup runs on every call, so a list that loads several pages with SIGNED_OUT can get one page for a signed-out user and the next for a signed-in one, if the lookup fails only once. The two kinds of favorites probably come from different places, so such a list could show repeats or gaps. GetProducts keeps no state between calls, and I do not want to add any for this. The property's documentation should state it, so that a paging caller can decide knowingly.

Only the no-filter branch reads the new property. The starred branch next to it goes directly to catalogDataSource without a user id lookup in this class, so the option has no meaning there, and the enum's comment should say so. The file header and the comment on the branch both describe the lookup and need to mention the choice, otherwise the branch comment would be false for SIGNED_OUT.

Tests should pin down three cases with a failing fetchUserId or a failing load. With default params, the lookup error arrives unchanged and no favorites are requested. With SIGNED_OUT, the result equals the one for an empty user id with the same page and pageSize. With SIGNED_OUT and a successful lookup, an error from loading the favorites still fails the Single, which guards the position of the recovery.

@@ -2,8 +2,8 @@
  * Loads one page of products from the catalog data source and picks the request's filter from the
  * kind of CatalogTarget. Category, promotion and search targets pass their id or query along with
  * the caller's page, size, segments and sort. The none target asks for starred products, and the
- * no-filter target first checks for a user id before delegating. invoke and getProducts return the
- * same Single.
+ * no-filter target first checks for a user id before delegating; the params decide whether a failed
+ * check fails the Single or counts as signed out. invoke and getProducts return the same Single.
  */
 package ru.dalvoza.domain.catalog
 
@@ -18,14 +18,30 @@
 ) : UseCase<Single<Page<Product>>>(0) {
 
     /**
+     * What the no-filter target does when the user id lookup fails. The other targets do not look
+     * up the user id here, so this has no effect on them.
+     */
+    enum class UserLookupFailure {
+        /** The lookup error reaches the subscriber and no favorites are loaded. */
+        PROPAGATE,
+
+        /** The user counts as signed out, just as with an empty user id. */
+        SIGNED_OUT
+    }
+
+    /**
      * sort and pageSize default to POPULAR and 10, and page goes to the data source unchanged.
+     *
+     * onUserLookupFailure defaults to PROPAGATE. The lookup runs on every call, so with SIGNED_OUT
+     * the pages of one list can mix signed-in and signed-out favorites if it fails only for some.
      */
     class GetProductsParams(
         val productsSource : CatalogTarget,
         val page : Int,
         val segments: Set<String>,
         val sort: ProductsSort = ProductsSort.POPULAR,
-        val pageSize : Int = 10
+        val pageSize : Int = 10,
+        val onUserLookupFailure: UserLookupFailure = UserLookupFailure.PROPAGATE
     )
 
     operator fun invoke(params: GetProductsParams): Single<Page<Product>> = getProducts(params)
@@ -79,14 +95,26 @@
                 )
             }
             // An empty user id from fetchUserId counts as signed out, and the selector turns that
-            // flag into the page; a failed id lookup fails the Single. Segments and sort are not
-            // passed on.
+            // flag into the page; a failed id lookup fails the Single unless
+            // params.onUserLookupFailure is SIGNED_OUT. Segments and sort are not passed on.
             CatalogTarget.NoFilterTarget -> {
                 // Favorites are loaded for the current user, only page and limit apply
-                getFavoriteProducts.authDataSource.fetchUserId().map { it.isNotEmpty() }
+                fetchIsAuthorized(params.onUserLookupFailure)
                     .flatMap { isAuthorized -> GetFavoriteProductsAuthorizedSelector(getFavoriteProducts, params.page, params.pageSize)(isAuthorized) }
             }
         }
     }
 
+    /**
+     * Recovers only from a failed lookup. Errors from loading the favorites come later in the chain
+     * and still reach the subscriber.
+     */
+    private fun fetchIsAuthorized(onFailure: UserLookupFailure): Single<Boolean> {
+        val isAuthorized = getFavoriteProducts.authDataSource.fetchUserId().map { it.isNotEmpty() }
+        return when (onFailure) {
+            UserLookupFailure.PROPAGATE -> isAuthorized
+            UserLookupFailure.SIGNED_OUT -> isAuthorized.onErrorReturnItem(false)
+        }
+    }
+
 }
